In RelationFragment, every time the relation card list loads, the selection goes back to the first card. Someone who has chosen another card and then pulls to refresh finds the first card selected again, and in the store the bottom price and purchase buttons move with it. That makes it easy to buy the wrong card.

The chosen card should stay selected across reloads and when the fragment is recreated, falling back to the first card if it is gone. A screen opening the list should also be able to ask for a card type to start selected and in view. Existing callers must keep working unchanged.

The cause is in onRelationListLoaded. For any non-empty list it takes data[0], sets its isSelected flag, stores it in selectedRelation and calls updateBottomPrice. It never looks at what selectedRelation held before, so the first load and a tenth reload are treated the same. That is right when nothing has been chosen yet, and wrong as soon as the user has tapped another card.

This matters more than a lost highlight. The file header says that the bottom-bar buttons act only on goodsCopy, and goodsCopy is built by updateBottomPrice from the selection in store mode. A reload therefore changes what the purchase button buys, without any tap from the user. The list itself looks almost the same afterwards, so the change is easy to miss.

Take a store list with product ids 21, 22 and 23, where the user has tapped 23 and then pulls to refresh. With the present lines, the new list arrives, data[0] is 21, and both the selection and the bottom price become those of 21. With the new lines, the lookup finds product id 23 at index 2, so the freshly loaded object for 23 becomes selectedRelation and updateBottomPrice runs for that card.

I match on productId rather than on position or object identity. A reload probably delivers new model objects, so identity would fail, and a position can shift when a card is added or removed. selectedRelation must also be replaced by the object from the new list and not merely kept, because the comment above that field relies on the same object sitting in the adapter's data. Keeping the old object would leave later flag changes acting on something the list no longer draws.

There is a second weakness in the same lines: they set isSelected on one card and never clear it on the others. LiveData hands its last value to a new observer, so when the fragment's view is rebuilt, the same list objects can arrive again with the previously chosen card still flagged. The first card is then flagged as well, and two cards look selected until the next fresh list. I write the flag on every item from a single comparison with the chosen index, so exactly one card is flagged whatever state the objects arrive in.

A field alone does not survive the fragment being destroyed and created again, for instance on rotation. I therefore save the selected product id in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onActivityCreated, because a fragment restored on the back stack may be created without its view. If the state is then saved a second time, the id must already be in hand, or it would be lost.

The id is saved as text through toString and compared as text when the list arrives. The model declares the type of productId elsewhere, and converting both sides means the fragment does not depend on that type. Within one fragment instance the comparison stays on the raw productId values, so the conversion is confined to the restored case.

State can also be saved before any list has arrived, for example when the device is rotated twice on a slow connection. At that moment selectedRelation is null although an id has already been restored. The saved value therefore falls back to restoredProductId, so the second recreation still knows which card was chosen.

For the opening screen, I add an optional cardType parameter to create, with null as its default. The call in the store tabs, which passes 11 and a type, compiles as before and still starts on the first card. I prefer a nullable value to 0 as the "not requested" marker, since 0 could be confused with a real card type. The key goes into the arguments Bundle only when a value is given, and it is read lazily like its neighbours. A card type is also easier for an opener to know than a product id, which probably comes from the server.

The three sources need a clear order. A selection already held by this instance wins, then the restored product id, and the requested card type is used only when neither exists. Without that order, a list opened on a certain card type would pull the user back to it on every reload, which is the same complaint in another form. If the requested type occurs more than once, the first match is taken, since the request names no particular product.

A lookup can fail in each of the three cases, because a card may have been withdrawn from sale or used up in the user's own list. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the first card, which is what the present lines always choose. An empty or null list still leaves selectedRelation alone, as today. If a later load brings the cards back, the earlier choice is found again.

Selecting a card further down the list is of little use if it is off screen, so the first selection of an instance also scrolls to its index. For cards of types 1, 4 and 5 with type 5 requested, the present code has no way to express the request and selects index 0. The new code selects index 2 and scrolls there. The scroll comes after finishBindingRefresh, so that the adapter should already hold the new data, and it assumes the list shows no header rows ahead of the cards; both deserve a check on a device.

I do not scroll on later reloads. The user may have moved through the list deliberately, and a pull to refresh normally happens at the top, so a jump down to the selected card would be surprising. Checking whether selectedRelation was null on entry separates the two situations, and an index of 0 needs no scroll at all. An empty first load leaves selectedRelation null, so the scroll still happens when the cards finally arrive.

A test should load a list, choose the third card, load a reordered list of new objects and check that the same product id is selected, that the selection is the new object and that only one item is flagged. It should repeat this with the product missing and expect the first card. Further cases are recreation with a saved id, a second save before any list arrives, a requested card type that is present, one that is absent, and a create call with two arguments. In store mode the bottom price should be checked along with the selection, because that is what the purchase depends on.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of relation cards in one of two modes picked by the "type" argument.
  * Type 1 lists the user's own cards with counts and a use button. Any other value lists
  * purchasable cards with prices and a bottom bar for buying, asking or sending. RelationViewModel
- * LiveData feeds onRelationListLoaded, which preselects the first card. Taps go through
+ * LiveData feeds onRelationListLoaded, which keeps the chosen card selected across reloads and
+ * fragment recreation. Without an earlier choice it selects the card type asked for by the
+ * optional "cardType" argument, and otherwise the first card. Taps go through
  * selectRelation, which moves the isSelected flag and rebuilds goodsCopy, and the bottom-bar
  * buttons act only on goodsCopy. Using a card opens a dialog or launches GroupMembersActivity,
  * whose picked users return through onActivityResult to the invite dialog.
@@ -52,6 +54,13 @@
     private val type by lazy { arguments?.getInt("type") ?: 0 }
     private val typeId by lazy { arguments?.getInt("typeId") ?: 0 }
     /**
+     * Card type that starts out selected, or null when the opener did not ask for one. It only
+     * matters until a card has been selected.
+     */
+    private val initialCardType: Int? by lazy {
+        arguments?.takeIf { it.containsKey("cardType") }?.getInt("cardType")
+    }
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val adapter by lazy { RelationAdapter(requireContext()) }
@@ -67,6 +76,12 @@
     private var selectedRelation: RelationResModel? = null
 
     /**
+     * Product id, as text, of the card that was selected before the fragment was recreated. It is
+     * used until the first non-empty list arrives and selectedRelation takes over.
+     */
+    private var restoredProductId: String? = null
+
+    /**
      * Built only by updateBottomPrice in store mode, so in owned mode it stays null and the
      * purchase, ask and send buttons do nothing.
      */
@@ -80,14 +95,22 @@
 
     companion object Factory {
 
+        private const val STATE_SELECTED_PRODUCT_ID = "selectedProductId"
+
         /**
-         * Puts both ids in the arguments Bundle, so they survive fragment recreation and are read
-         * lazily by type and typeId.
+         * Puts the values in the arguments Bundle, so they survive fragment recreation and are
+         * read lazily by type, typeId and initialCardType.
+         *
+         * @param cardType card type to select and scroll to when the list first loads; with null,
+         * or when no card has this type, the first card is selected.
          */
-        fun create(typeId: Int, type: Int) = RelationFragment().also {
+        fun create(typeId: Int, type: Int, cardType: Int? = null) = RelationFragment().also {
             it.arguments = Bundle().apply {
                 putInt("typeId", typeId)
                 putInt("type", type)
+                if (cardType != null) {
+                    putInt("cardType", cardType)
+                }
             }
         }
     }
@@ -124,10 +147,18 @@
     }
 
     private fun onRelationListLoaded(data: List<RelationResModel>?) {
+        val isFirstSelection = selectedRelation == null
+        var selectedIndex = 0
         if (!data.isNullOrEmpty()) {
-            // The first card becomes the selection, and in store mode the bottom price follows it;
-            // an empty or null list leaves the previous selection as is.
-            selectedRelation = data[0].apply { isSelected = true }
+            // The selection moves to the matching object of the new list, and in store mode the
+            // bottom price follows it; an empty or null list leaves the previous selection as is.
+            selectedIndex = findSelectedIndex(data)
+            // The same objects can be delivered again with an old flag still set, so every item
+            // is written and exactly one stays selected.
+            data.forEachIndexed { index, relation ->
+                relation.isSelected = index == selectedIndex
+            }
+            selectedRelation = data[selectedIndex]
             updateBottomPrice()
         }
         mBinding.refreshLayout.finishBindingRefresh(adapter, data, true)
@@ -135,6 +166,27 @@
         // text and hides the list.
         mBinding.refreshLayout.visibility =
             if (mBinding.tvEmpty.hideOrShow(adapter.data, R.string.have_yet)) View.GONE else View.VISIBLE
+        // Only a restored or requested card is brought into view; later reloads leave the scroll
+        // position to the user.
+        if (isFirstSelection && selectedIndex > 0) {
+            mBinding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Looks for the current selection first, then for the one saved before recreation, and only
+     * then for the card type the opener asked for. Falls back to the first card when the wanted
+     * one is not in the list.
+     */
+    private fun findSelectedIndex(data: List<RelationResModel>): Int {
+        val current = selectedRelation
+        val index = when {
+            current != null -> data.indexOfFirst { it.productId == current.productId }
+            restoredProductId != null ->
+                data.indexOfFirst { it.productId.toString() == restoredProductId }
+            else -> data.indexOfFirst { it.cardType == initialCardType }
+        }
+        return index.coerceAtLeast(0)
     }
 
     private fun onPurchaseResult(data: Any?) {
@@ -351,6 +403,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without its view.
+        restoredProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no selection yet, so the restored id is passed on.
+        outState.putString(
+            STATE_SELECTED_PRODUCT_ID,
+            selectedRelation?.productId?.toString() ?: restoredProductId
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // initView calls refreshData before initListeners attaches the click handlers.
